In the friend-request mode, if the doctor clears the verification text before submitting, the request goes out with an empty message, even though a default text was loaded from the server. When the box is left empty, the request should fall back to that loaded default so the colleague still gets a meaningful message. The box should show the text that will be sent.

Today the screen asks the gateway for default invitation text when it opens. When the reply has errorCode "ACK", afterGetItemsSuccess puts the "message" value into etContent, on the main thread. Nothing else keeps that text. The oriContent field is declared next to newContent, but nothing ever assigns it. When submit is tapped in IM mode, selectIMInvite copies the trimmed box contents into newContent. Per that field's comment, the IM request sends this as "content". So if the doctor deletes the text, whether by accident or while editing, an empty verification message is sent and the default is lost.

The fix starts with afterGetItemsSuccess. At the point where it puts the message into the box, it should also store the trimmed message in oriContent. Then selectIMInvite can fall back to it when the captured box contents are empty. Using the existing oriContent field is better than a new one, because its name already means "the original content" and it has no other role. I also considered doing the fallback in the send thread. That would hide the substitution from the user. Doing it in selectIMInvite, before the confirmation dialog opens, lets me also write the fallback back into etContent. The doctor then sees exactly what the confirm button will send. It also keeps newContent as the single value the request reads.

Edge cases. If the content request fails, returns no "ACK", or never comes back, oriContent stays "". In that case the guard, which checks that oriContent is not empty, does nothing, and behaviour is the same as today: an empty box sends "". Text the user typed always wins over the default, because the fallback only applies when the trimmed box text is empty. A box holding only spaces trims to "" and so counts as empty. SMS mode also goes through afterGetItemsSuccess, so oriContent gets set there too. That is harmless, because selectSMSInvite keeps its own unchanged capture, and the newContent comment says only the IM request sends content. Three comments need fixing: the newContent field comment, the selectIMInvite javadoc, and a short description on oriContent, since each would otherwise misdescribe what is sent.

Some examples. Say the server replied {"errorCode":"ACK","message":"Hello"} and the doctor clears the box and taps submit. Today newContent is "" and the request sends content "". With the change, newContent becomes "Hello", the box shows Hello again, and that is what gets sent. If the doctor instead types "  hi  ", both versions send "hi". If the reply was {"errorCode":"FAIL"}, oriContent remains "", and an empty box still sends "".

A test should check four cases. First, an ACK reply followed by clearing the box gives newContent equal to the loaded message, with etContent showing it. Second, text the user typed is never replaced. Third, a non-ACK reply leaves an empty box sending "". Fourth, SMS mode behaves exactly as before.

@@ -62,10 +62,13 @@
 	private SharedPreferences sharedata;
 	private String doctorAccountNo;
 	/**
-	 * Holds the trimmed text box contents captured when submit is tapped; only the IM request
-	 * sends it, as "content".
+	 * Holds the trimmed text box contents captured when submit is tapped, or the loaded default
+	 * text when the box was left empty in IM mode; only the IM request sends it, as "content".
 	 */
 	private String newContent = "";
+	/**
+	 * The trimmed default invitation text from the last ACK content reply, or "" if none arrived.
+	 */
 	private String oriContent = "";
 	/**
 	 * Kept as a field so the confirm listener can dismiss it and onDestroy can close it if it is
@@ -143,10 +146,15 @@
 	
 	/**
 	 * Reads the text before the dialog opens, so the request carries what the box held when submit
-	 * was tapped.
+	 * was tapped. If the box is empty and a default text was loaded, that default is sent instead
+	 * and put back into the box so the user sees what goes out.
 	 */
 	private void selectIMInvite() {
 		newContent = etContent.getText().toString().trim();
+		if (TextUtils.isEmpty(newContent) && !TextUtils.isEmpty(oriContent)) {
+			newContent = oriContent;
+			etContent.setText(oriContent);
+		}
 
 		existDialog = new DialogSelect(context, "确定发送加好友邀请吗？",
 				"", "确定", "取消", new View.OnClickListener() {
@@ -232,6 +240,8 @@
 	            // {"errorCode":"FAIL"} leaves the box unchanged.
 	            if (!Util.isEmpty(code) && code.equals("ACK")){
 	            	String msg = jo.getString("message");
+	            	// Kept so an IM request submitted with an empty box can fall back to it.
+	            	oriContent = msg.trim();
 	            	etContent.setText(msg);
 	            }
 	        } catch (JSONException e) {
